The launcher icon tests only cover a switch from yesterday's alias or from the state right after installation. A phone can stay off for days, so the icon it last showed can belong to any day of the month. A receiver that left such an older alias on the launcher would still pass, and the user would see two entries. A missing alias would also go unnoticed until its date comes round. We want both the boot broadcast and the alarm checked from every day of the month, with failures naming the starting day. Existing checks must stay.

The alarm test prepares exactly one starting state. It disables alias 31, enables the alias for `yesterday`, stores `SplashAlias$yesterday` through `PreferenceUtil`, and then sends the "AlarmTrigger" intent. The boot test prepares nothing at all: it sends `ACTION_BOOT_COMPLETED` to a fresh app and expects `SplashAlias$today`. Each run therefore covers the aliases of today and yesterday, plus whatever a fresh installation starts with, which is probably alias 31, because the alarm test has to disable that one first.

That leaves a real gap. The alias to be disabled should be the one that was stored, not the one that yesterday's date implies, but the alarm test makes the two identical. Suppose today is the 15th and a receiver computed the old alias from the calendar. The stored alias in the alarm test is `SplashAlias14`, the computed one is also `SplashAlias14`, and the test passes. On a phone that was last on during the 5th, the same receiver would disable 14, which is already off, and leave `SplashAlias5` beside `SplashAlias15`.

With a starting state for every day, that receiver fails as soon as the loop reaches day 1. The launcher query would return two entries, `SplashAlias1` and `SplashAlias15`, where the expected list holds only `SplashAlias15`. A receiver that follows the stored alias gives `SplashAlias15` alone for every starting day. I expect the real receivers to behave that way, so I see this as closing a hole in the tests and not as fixing a known fault in the app.

The set of aliases is small and fixed, so I prefer walking through days 1 to 31 to choosing a few samples or a random day. A sample would again depend on somebody guessing the interesting days, and a random day would make a failure hard to repeat. A parameterized runner would report each day separately, but this class already runs under `RobolectricTestRunner`, and the two existing tests would then be repeated for each day for no benefit. A plain loop whose assertion messages contain the starting alias tells me as much.

The loop needs a stricter setup than the present one. Disabling only alias 31 is enough when the app is fresh, but after the first round today's alias is enabled by the receiver and would still be on the launcher when the next day is prepared. The shared setup therefore disables the aliases of all 31 days before it enables the requested one. The order matters, because the requested alias is itself among those disabled. It also covers the case that the present comment explains, where yesterday was the 31st.

The setup keeps the precondition that the alarm test already has: after preparation, the launcher must list only the requested alias. In the loop, this check gains a second use. If the manifest lacked an alias for some day, or that alias did not answer the launcher intent, the query would not return it, and the test would stop there with that day in the message. At present such a defect would show up only on a run where the missing day happens to be today or yesterday.

One starting day in the loop is today itself, so the stored alias and the new one are the same. I keep this case in, because a receiver that enabled the new alias first and then disabled the stored one would leave no launcher entry at all. The expectation needs no exception for it: the launcher must still list `SplashAlias$today`, and the stored value must be the same. I do not repeat the check that the old alias's setting is `COMPONENT_ENABLED_STATE_DISABLED` in the loop, since it would be false for this one day, and the launcher query already shows whether an old alias is still active. The test for yesterday keeps that check.

Both receivers deserve the loop, because a phone that was off comes back through the boot broadcast, while one that stayed on gets the alarm. Only the intent differs, so one helper can take it as a parameter. Sending a broadcast and idling the main looper always belong together here, so I put them in one function and use it in the existing tests as well. The explicit alarm intent gets its own function, and the comment about its delivery moves there.

The existing tests keep their names and all their assertions, and the boot test still starts from an unprepared app, because that is the only case for a fresh installation. The new boot loop makes no claim about scheduled alarms: it sends the broadcast 31 times within one app instance, which is not how a real phone boots, and the single alarm is already checked after one boot. The description at the top should say that the result holds whichever alias was there before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a boot broadcast and the AlarmReceiver alarm leave exactly one launcher entry,
  * SplashAlias followed by today's day of the month, and that they store that alias as the current
- * one in PreferenceUtil. The result is read back by querying the package's launcher activities and
- * keeping only the last segment of each class name.
+ * one in PreferenceUtil, whichever day's alias the launcher showed before. The result is read back
+ * by querying the package's launcher activities and keeping only the last segment of each class
+ * name.
  */
 package com.ralrazo.schedule.task.event.widget
 
@@ -30,6 +31,7 @@
 class LauncherIconTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val today = LocalDate.now().dayOfMonth
+    private val daysOfMonth = 1..31
     /**
      * On the 1st of a month minusDays gives the previous month's last day, for example 30 or 31.
      */
@@ -37,8 +39,7 @@
 
     @Test
     fun bootPutsTodaysIconOnTheLauncherAndSchedulesTheDailySwitch() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(listOf("SplashAlias$today"), launcherAliases())
         assertEquals("SplashAlias$today", PreferenceUtil.getDateChangeActivity(app))
 
@@ -60,20 +61,23 @@
     fun theAlarmMovesTheIconFromYesterdaysAliasToTodays() {
         // Yesterday's state: its alias is the launcher's and is stored as the current one.
         val pm = app.packageManager
-        // Alias 31 is disabled before yesterday's alias is enabled, so when yesterday was the 31st
-        // its alias still ends up enabled.
-        pm.setComponentEnabledSetting(alias(31), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(alias(yesterday), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        PreferenceUtil.setDateChangeActivity(app, "SplashAlias$yesterday")
-        assertEquals(listOf("SplashAlias$yesterday"), launcherAliases())
+        showOnly(yesterday)
 
-        // An explicit intent with the "AlarmTrigger" action, the same delivery the scheduled alarm
-        // makes.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("AlarmTrigger"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(alarmIntent())
         assertEquals(listOf("SplashAlias$today"), launcherAliases())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(yesterday)))
         assertEquals("SplashAlias$today", PreferenceUtil.getDateChangeActivity(app))
+    }
+
+    // A phone can be off for days, so the stored alias is not always yesterday's.
+    @Test
+    fun bootMovesTheIconFromAnyDaysAliasToTodays() {
+        assertSwitchesFromEveryDay(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    @Test
+    fun theAlarmMovesTheIconFromAnyDaysAliasToTodays() {
+        assertSwitchesFromEveryDay(alarmIntent())
     }
 
     /**
@@ -85,4 +89,37 @@
     private fun launcherAliases() = app.packageManager
         .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
         .map { it.activityInfo.name.substringAfterLast('.') }
+
+    /**
+     * Makes the alias of [day] the only launcher entry and stores it as the current one. All aliases
+     * are disabled first, so that none stays enabled from the manifest or from an earlier switch.
+     */
+    private fun showOnly(day: Int) {
+        val pm = app.packageManager
+        for (other in daysOfMonth) {
+            pm.setComponentEnabledSetting(alias(other), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        }
+        pm.setComponentEnabledSetting(alias(day), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        PreferenceUtil.setDateChangeActivity(app, "SplashAlias$day")
+        assertEquals("launcher before the switch", listOf("SplashAlias$day"), launcherAliases())
+    }
+
+    /** An explicit intent with the "AlarmTrigger" action, the same delivery the scheduled alarm makes. */
+    private fun alarmIntent() = Intent(app, AlarmReceiver::class.java).setAction("AlarmTrigger")
+
+    /** Sends [intent] and idles the main looper, which runs the receiver. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts from each day's alias in turn, today's included, and expects only today's after [intent]. */
+    private fun assertSwitchesFromEveryDay(intent: Intent) {
+        for (day in daysOfMonth) {
+            showOnly(day)
+            broadcast(intent)
+            assertEquals("launcher, from SplashAlias$day", listOf("SplashAlias$today"), launcherAliases())
+            assertEquals("stored alias, from SplashAlias$day", "SplashAlias$today", PreferenceUtil.getDateChangeActivity(app))
+        }
+    }
 }
